The referral test covers a mobile that no retailer has and one that is accepted, but it never covers a retailer entering its own mobile. That number does belong to a registered retailer, so a plain lookup would find it, and the retailer could end up recorded as its own referrer with the test still passing. The server's message speaks of no other retailer having the number. We want a test that pins this down: the retailer's own mobile is refused with that same message and no referral is kept. The existing checks must all remain.

The present test submits two numbers on the referral sheet. The first, "01099999999", is refused with "No other retailer has this mobile number.", and `referredBy` stays null. The second, "01055555555", is accepted, and the test waits until `referredBy` is set and the sheet is gone. The signed-in retailer is "01012345678", the number the test looks up in the backend state, and it is never typed into `mobileInput`. The word "other" in the message therefore has no check behind it.

This gap matters because the retailer's own number differs from an unknown one. `retailerByMobile("01012345678")` returns a retailer, since the test dereferences its result with `!!`. If the server only asked whether some retailer has the submitted mobile, it would refuse "01099999999", accept "01055555555" and also accept "01012345678". In that case `referredBy` would become "01012345678", and the present assertions would all still pass. With the new test, the same fault leaves no error on the sheet, so the wait for an error is never satisfied and the test fails, presumably when `waitUntil` gives up.

I considered typing the own number into the existing test, between the unknown number and the accepted one. That would make a weak check. The error lookup returns whatever text `errorTxt` shows, and after the first refusal the label may well still show the message. A wait for a non-null error could then succeed at once on the old text, and because both refusals expect the same words, the equality check would not notice. The null check on `referredBy` could also run before the second request has been answered. A separate test starts with a newly opened sheet and makes one submission, so the error it sees can only come from the retailer's own number.

A second test needs the same three operations on the sheet: finding its view, reading a visible error and submitting a mobile. Today the first two are lambdas local to the test, and the submission is written out twice. I turn them into private functions, `referralSheet`, `referralError` and `submitReferral`, which take the activity as a parameter because they no longer capture it. Each keeps the expression it has now, including the `isShown` condition, so a hidden label still counts as no error. The view is still looked up on every call, which matters because the waits have to notice the sheet appearing and disappearing.

I leave the steps that lead to the sheet written out in each test. They are already short calls to named helpers, and keeping them inside the `try` means `StartApp.endProcess()` still runs if placing the order fails. The existing test keeps its two numbers, its expected message, its wait for the sheet to close and its final check that the sheet is not shown again after returning to the success page. Only the way it reaches the sheet changes.

The new test signs in as "01012345678", places the order, waits for the sheet and submits "01012345678". It then expects the message "No other retailer has this mobile number." and a null `referredBy`. The order of these checks is deliberate: `referredBy` is presumably null before any answer arrives, so asserting it first would prove nothing. Waiting for the error first means the submission has been dealt with by the time the stored value is read. I do not repeat the accepted number here, because the existing test already covers correcting a refused entry.

One assumption still has to be checked by running the test. I take the exact text for the retailer's own number from the wording of the existing message, which fits both cases. If the sheet or the server answers this case with different words, the equality check will show it, and someone then has to decide which text is intended. The requirement that no self-referral is kept stands either way.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest : CartTestSupport() {
 
+    private fun referralSheet(activity: MainActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ReferralBottomSheetDialog>().firstOrNull()?.view
+
+    /** The refusal the sheet shows, or null while it shows none. */
+    private fun referralError(activity: MainActivity): String? =
+        referralSheet(activity)?.findViewById<TextView>(R.id.errorTxt)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun submitReferral(activity: MainActivity, mobile: String) {
+        referralSheet(activity)!!.findViewById<EditText>(R.id.mobileInput).setText(mobile)
+        referralSheet(activity)!!.findViewById<View>(R.id.submitButton).performClick()
+    }
+
     /**
      * From the home (whose settings say the retailer has placed no order yet), the first order's success
      * page asks once who referred the retailer: a mobile no retailer has is refused, the one typed
@@ -35,18 +47,14 @@
             val activity = StartApp.launchMainActivity() as MainActivity
             waitForStart(activity)
             placeOrderFromBar(activity)
-            val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ReferralBottomSheetDialog>().firstOrNull()?.view }
-            waitUntil(activity) { sheet() != null }
-            val error = { sheet()?.findViewById<TextView>(R.id.errorTxt)?.takeIf { it.isShown }?.text?.toString() }
+            waitUntil(activity) { referralSheet(activity) != null }
             // A mobile no retailer has is refused with the server's message.
-            sheet()!!.findViewById<EditText>(R.id.mobileInput).setText("01099999999")
-            sheet()!!.findViewById<View>(R.id.submitButton).performClick()
-            waitUntil(activity) { error() != null }
-            assertEquals("No other retailer has this mobile number.", error())
+            submitReferral(activity, "01099999999")
+            waitUntil(activity) { referralError(activity) != null }
+            assertEquals("No other retailer has this mobile number.", referralError(activity))
             assertNull(backend.state.retailerByMobile("01012345678")!!.referredBy)
-            sheet()!!.findViewById<EditText>(R.id.mobileInput).setText("01055555555")
-            sheet()!!.findViewById<View>(R.id.submitButton).performClick()
-            waitUntil(activity) { backend.state.retailerByMobile("01012345678")!!.referredBy != null && sheet() == null }
+            submitReferral(activity, "01055555555")
+            waitUntil(activity) { backend.state.retailerByMobile("01012345678")!!.referredBy != null && referralSheet(activity) == null }
             assertEquals("01055555555", backend.state.retailerByMobile("01012345678")!!.referredBy)
 
             // Back on the success page after another screen, the sheet is not asked again.
@@ -54,7 +62,26 @@
             waitUntil(activity) { host(activity).childFragmentManager.fragments.lastOrNull() !is OrderSuccessFragment }
             activity.onBackPressed()
             waitUntil(activity) { (host(activity).childFragmentManager.fragments.lastOrNull() as? OrderSuccessFragment)?.view != null }
-            assertNull(sheet())
+            assertNull(referralSheet(activity))
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    /** The retailer's own mobile is a registered one, yet it is refused too: no retailer refers itself. */
+    @Test
+    fun theRetailersOwnMobileIsRefused() {
+        StartApp.signIn(backend, "01012345678")
+        try {
+            putWaterInCart()
+            val activity = StartApp.launchMainActivity() as MainActivity
+            waitForStart(activity)
+            placeOrderFromBar(activity)
+            waitUntil(activity) { referralSheet(activity) != null }
+            submitReferral(activity, "01012345678")
+            waitUntil(activity) { referralError(activity) != null }
+            assertEquals("No other retailer has this mobile number.", referralError(activity))
+            assertNull(backend.state.retailerByMobile("01012345678")!!.referredBy)
         } finally {
             StartApp.endProcess()
         }
